The tunnel test sets the static `ui.JaliceTeddy.CENTER_LOOP` flag and resets it only on its last line. If an assertion fails while the flag is true, the reset never runs and the flag leaks into later tests. The flag should return to its default after every test, whether it passes or fails.

`two_loops_make_a_tunnel` loops over `false` and `true`. On each pass it writes `ui.JaliceTeddy.CENTER_LOOP`, builds the tunnel and asserts on `check_closed` and the number of surface paths. Only after the loop does it set the flag back to false. The loop contains assertions, so suppose the `true` pass yields 3 paths instead of 2. `assertEquals` then throws, the method ends early, and the flag stays true for the rest of the JVM. Any later test that builds a tunnel would then get the middle-ring behaviour without asking for it. That failure would show up in an unrelated test and hide its real cause. If the failure happens on the `false` pass, the flag is already false, so only the second pass exposes the problem.

One way to fix it is a try/finally inside the test. That would reindent the whole loop body and still protect only that one method. A JUnit `@After` method is a better fit. JUnit runs it after every test in the class, passed or failed, and it is the usual place to undo shared static state. It needs an `org.junit.After` import next to the existing `org.junit.Test` import. The trailing reset in the tunnel test then becomes redundant. I replace it with a short comment that points to the new method, so the reader still knows the flag is restored.

The restore value stays false, as the old comment calls it the default, and the tunnel test already relied on that. Tests that never touch the flag only get an extra write of false after they run, which changes nothing for them. None of the assertions change. The case to keep in mind is a failing `center == true` pass. Today it leaves `CENTER_LOOP` true. After the change it is false again before the next test starts.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ExtrusionTest {
@@ -78,7 +79,14 @@
 			MeshTest.check_closed(h, 0);
 			assertEquals(center ? 2 : 3, UpdateSeamNetwork.get_surface_pathes(h).size());
 		}
-		// The static flag is put back so that later tests see its default.
+		// restore_center_loop puts the static flag back, even when an assertion above fails.
+	}
+
+	/** Puts the static CENTER_LOOP flag back to its default after every test, passed or failed. */
+	@After
+	public void restore_center_loop() {
+		// A failed assertion in two_loops_make_a_tunnel would otherwise skip the reset and leave
+		// the flag true for whatever test runs next.
 		ui.JaliceTeddy.CENTER_LOOP = false;
 	}
 
